On the resignation contract-agreement screen, the two statements are told apart only by their background images. Someone using a screen reader hears two plain blocks of text. Nothing tells them that the two form a single choice, which one is currently chosen, or that a tap changed anything.

The statements should behave like a pair of radio buttons for assistive services. Each should report whether it is checked, and a choice the user makes should be announced. The state the screen opens with should not be announced. Without this, a blind user cannot confirm which resignation option they are agreeing to before moving on.

Today the screen shows two statements, `statementOne` and `statementTwo`. Each gets HTML text in `onCreate` and a click listener that passes a `ResignationDetails` constant to `presenter.setResignationStatement`. The presenter answers through `setActiveStatement`. That callback only swaps background drawables: the active 166dp or 294dp image for the chosen statement, the inactive one for the other. The choice therefore exists purely as pixels. No view property, accessibility node or event carries it.

For a TalkBack user this matters. The statements are clickable text views, so TalkBack reads their text and says they can be activated. It has no idea that they are mutually exclusive or which one is in force. After a double-tap, the background changes silently. The user is about to move on to the criminal-activity screen and resign, and they cannot check which of the two elections they made. That gap belongs to this screen's own job, so I want to close it here rather than in some shared base class.

The Android platform already has a vocabulary for "one of several, exactly one checked": the radio button. I can make the statements speak that vocabulary without changing the layout. I install an `AccessibilityDelegateCompat` on each statement through `ViewCompat.setAccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` the delegate reports the class name of `RadioButton`, marks the node checkable and sets checked from the current state. `onInitializeAccessibilityEvent` does the same for events. TalkBack then says "radio button, checked" or "not checked" as focus moves between the statements. The support v4 library is already on the classpath, since `ContextCompat` comes from it, so these compat classes add no dependency.

I considered swapping the statements for real `RadioButton`s in a `RadioGroup`. That would change the layout, the binding types and the drawable handling, all outside this file. It would also fight the custom backgrounds. I also considered `setSelected` on the views. That changes drawable state and can fire its own selection events, which may interact with whatever selectors the layout uses, and it still would not say "checkable". The delegate leaves the visuals exactly as they are.

The delegate needs to know the current state, so the activity must now remember it. I keep two booleans, `statementOneActive` and `statementTwoActive`, and a lookup `isStatementActive(View)` that compares the host with the two binding views by identity. Both booleans start false. Until the presenter first calls `setActiveStatement`, both statements read as "not checked". That is honest, because the screen has not been told anything yet. The visual default before that first call comes from the layout, probably an inactive-looking background.

`setActiveStatement` keeps its existing rule exactly. Only `STATEMENT_UNTIL_RESIGNATION` activates statement one, and any other value, `STATEMENT_BEFORE_RESIGNATION` included, activates statement two. I compute `statementOneActive` from that comparison and set `statementTwoActive` to its negation, so exactly one is true after any call. The backgrounds are then chosen from those booleans, with the same four drawables in the same pairing as the present if/else. The visuals are therefore unchanged. I rewrite the method's comment to describe the state rather than only the drawables.

Announcements need more care. If every `setActiveStatement` call announced the chosen statement, the screen would read a long legal sentence out loud the moment it opens. `presenter.load()` at the end of `onCreate` probably restores a stored choice through this same callback. To avoid that, each statement click listener sets `announceStatementChange` to true before calling the presenter. `setActiveStatement` announces only when that flag is set and the state actually changed, and then clears the flag unconditionally. A call from `load()` finds the flag false and stays silent.

The announcement is `announceForAccessibility` with the newly active statement's own text. That avoids adding a new string resource, and it tells the user exactly what they agreed to, not a generic "selected". The views are cast nowhere. I treat them as `TextView`, which their use of `setText` with a spanned value implies.

Take a user whose stored choice is "until". On open, `load()` probably calls `setActiveStatement(STATEMENT_UNTIL_RESIGNATION)`. Today that sets statement one's active background and statement two's inactive one, and nothing else happens. With the new lines the same backgrounds appear, `statementOneActive` becomes true and `statementTwoActive` false. The flag is false, so nothing is spoken. Focusing statement one now reads it as a checked radio button, and statement two as not checked.

Now the user double-taps statement two. Today the presenter gets `STATEMENT_BEFORE_RESIGNATION`, probably calls back with it, and the backgrounds swap silently. With the new lines the flag goes true and the callback flips the booleans. The change check sees that the previous pair, true and false, differs from the new pair, false and true. Statement two's text is announced and the flag is cleared.

One edge case is a tap on the statement that is already active. The presenter may not call back at all, or it may call back with the same value. If it calls back, the change check fails and nothing is announced, which is right, because nothing changed. If it does not call back, the flag stays true until the next `setActiveStatement`. Given how the screen works, that will be a user-driven change anyway, so the worst case is an announcement for a real change. A fresh activity instance starts with the flag false, so rotation does not leak it.

Other parts of the screen stay as they are. The Next card already toggles `setEnabled` together with its colour, and TalkBack reads disabled views as disabled, so `setNextEnabled` needs nothing. Navigation, `showCriminalActivityScreen` and `onActivityResult` are unrelated to the choice. `newIntent` and `REQUEST_CONTRACT_AGREEMENT` keep their names and values, so the summary screen's `startActivityForResult` call and its result check behave as before. The delegates are installed right after the statement texts are set, before `presenter.load()`, so they are in place before any callback arrives.

A test should pin down four things. After `setActiveStatement(STATEMENT_UNTIL_RESIGNATION)`, statement one's node info is checkable, checked and classed as a radio button, while statement two's is checkable and unchecked. An unknown constant makes statement two the checked one, matching the drawable rule. No announcement follows a callback without a preceding tap. A tap that leads to a real change announces exactly the newly active statement's text once.

@@ -16,7 +16,14 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.app.ActionBar;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.ixtario.myrclportal.R;
 import com.ixtario.myrclportal.data.clients.PropertiesClient;
@@ -47,6 +54,19 @@
     public static final int REQUEST_CONTRACT_AGREEMENT = 10121;
 
     /**
+     * Which statement setActiveStatement last made active; both stay false until the first call,
+     * so assistive services report neither statement as checked before the presenter decides.
+     */
+    private boolean statementOneActive;
+    private boolean statementTwoActive;
+
+    /**
+     * Set by a statement tap and cleared by the next setActiveStatement call, so only a change the
+     * user asked for is announced, not the state restored by presenter.load.
+     */
+    private boolean announceStatementChange;
+
+    /**
      * Explicit intent with no extras; onCreate reads nothing from it.
      */
     public static Intent newIntent(Context context) {
@@ -96,18 +116,25 @@
 
         activityDataBinding.content.statementTwo.setText(HtmlUtils.fromHtml(getString(R.string.contract_agreement_elect_resign_before)));
 
+        // The statements behave as a pair of radio buttons for assistive services, which report
+        // which one is checked instead of the choice living only in the background drawables.
+        installStatementAccessibility(activityDataBinding.content.statementOne);
+        installStatementAccessibility(activityDataBinding.content.statementTwo);
+
         // Next opens the criminal-activity screen directly rather than through the presenter;
         // while setNextEnabled(false) has disabled the card, taps on it are ignored.
         activityDataBinding.content.nextResignationCardView.setOnClickListener(view -> {
             showCriminalActivityScreen();
         });
 
-        // A tap only reports the statement constant; the highlight changes only when
-        // setActiveStatement is called.
+        // A tap only reports the statement constant and marks the next change as user-made; the
+        // highlight and checked state change only when setActiveStatement is called.
         activityDataBinding.content.statementOne.setOnClickListener(view -> {
+            announceStatementChange = true;
             presenter.setResignationStatement(ResignationDetails.STATEMENT_UNTIL_RESIGNATION);
         });
         activityDataBinding.content.statementTwo.setOnClickListener(view -> {
+            announceStatementChange = true;
             presenter.setResignationStatement(ResignationDetails.STATEMENT_BEFORE_RESIGNATION);
         });
 
@@ -126,16 +153,63 @@
 
     @Override
     public void setActiveStatement(int statement) {
-        // Only STATEMENT_UNTIL_RESIGNATION highlights statement one; any other value,
-        // STATEMENT_BEFORE_RESIGNATION included, highlights statement two. Each branch sets both
-        // backgrounds, so exactly one statement looks active.
-        if (statement == ResignationDetails.STATEMENT_UNTIL_RESIGNATION) {
-            activityDataBinding.content.statementOne.setBackgroundResource(R.drawable.ic_resignation_button_active_166dp);
-            activityDataBinding.content.statementTwo.setBackgroundResource(R.drawable.ic_resignation_button_inactive_294dp);
-        } else {
-            activityDataBinding.content.statementOne.setBackgroundResource(R.drawable.ic_resignation_button_inactive_166dp);
-            activityDataBinding.content.statementTwo.setBackgroundResource(R.drawable.ic_resignation_button_active_294dp);
-        }
+        // Only STATEMENT_UNTIL_RESIGNATION makes statement one active; any other value,
+        // STATEMENT_BEFORE_RESIGNATION included, makes statement two active. Both backgrounds and
+        // both checked states are set, so exactly one statement looks and reads as active.
+        boolean wasStatementOneActive = statementOneActive;
+        boolean wasStatementTwoActive = statementTwoActive;
+        statementOneActive = statement == ResignationDetails.STATEMENT_UNTIL_RESIGNATION;
+        statementTwoActive = !statementOneActive;
+
+        TextView statementOne = activityDataBinding.content.statementOne;
+        TextView statementTwo = activityDataBinding.content.statementTwo;
+        statementOne.setBackgroundResource(statementOneActive ? R.drawable.ic_resignation_button_active_166dp : R.drawable.ic_resignation_button_inactive_166dp);
+        statementTwo.setBackgroundResource(statementTwoActive ? R.drawable.ic_resignation_button_active_294dp : R.drawable.ic_resignation_button_inactive_294dp);
+
+        // Announce only a real change that followed a tap; the state restored by presenter.load
+        // and a repeat of the current choice stay silent.
+        boolean changed = wasStatementOneActive != statementOneActive
+                || wasStatementTwoActive != statementTwoActive;
+        if (announceStatementChange && changed) {
+            announceActiveStatement(statementOneActive ? statementOne : statementTwo);
+        }
+        announceStatementChange = false;
+    }
+
+    private void installStatementAccessibility(TextView statement) {
+        ViewCompat.setAccessibilityDelegate(statement, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reported as a radio button so services say whether it is checked and treat the
+                // two statements as a single choice.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isStatementActive(host));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isStatementActive(host));
+            }
+        });
+    }
+
+    private boolean isStatementActive(View statement) {
+        if (statement == activityDataBinding.content.statementOne) {
+            return statementOneActive;
+        }
+        if (statement == activityDataBinding.content.statementTwo) {
+            return statementTwoActive;
+        }
+        return false;
+    }
+
+    private void announceActiveStatement(TextView statement) {
+        // Reads the chosen statement's own text, so the user hears exactly what they agreed to.
+        statement.announceForAccessibility(statement.getText());
     }
 
     @Override
